The hierarchy list can only be reordered, never narrowed down. At levels with many child units, someone looking for one ward or district has to scroll through every row. The list should be filterable by typing part of a hierarchy name. Matching should ignore case and surrounding spaces, and the chosen sort order and subtext should still apply to the rows that remain. Clearing the text should bring every row back. The screen also needs to tell "this level has no children" apart from "nothing matches what you typed". Rows should show a sensible subtext even if they are drawn before any sort is chosen.

Today the adapter keeps a single list, `hierarchies`, and `sortHierarchies` replaces it with a new sorted copy built through `Stream.of(...).sorted(...).toList()`. `getItemCount` reports that list's size and treats a null list as empty. `onBindViewHolder` reads from that list by position. Nothing can hide rows. `applySort` is the only way the visible content changes, and it only changes order and subtext, never the number of rows. At a parent level with dozens of children, finding one name means scrolling.

To filter, the adapter has to remember the full set somewhere. If the filter simply reassigned `hierarchies` to the matching subset, the next looser query would have nothing to widen back from. So I split the state in two. `allHierarchies` is the complete list in the current sort order. `hierarchies` keeps its old role as the list that binding and counting read from. The constructor stores the passed list in both, so before any sort or filter the adapter shows exactly what it shows today.

Sorting then works on `allHierarchies`, with the same comparator choice as before: `sortField.getComparator()` when ascending, `this::compareDescending` otherwise. Afterwards it rebuilds the shown list from the freshly sorted one. Filtering always derives from the sorted full list, so the shown rows are always a subsequence of it and keep its order. That answers "does the sort still apply to the filtered rows" without separate code. A new sort while a filter is active re-sorts everything and filters again with the same query.

I considered the opposite order: filter first, then sort only the survivors. It would sort fewer elements, but the filter would have to reach back to an unsorted original. Every query change would then need a sort as well, and two copies of the ordering logic would exist. Sorting the whole set once per `applySort` and filtering in a plain linear pass is simpler, and these lists are small enough that the cost does not matter.

The stored query is normalised once, when it is set: trimmed and lower-cased with `Locale.ROOT`. A null or blank query becomes null, and null means no filter. Storing null rather than an empty string lets `filterHierarchies` short-circuit and hand back `allHierarchies` itself instead of a copy that matches everything. The match lower-cases each hierarchy name with the same locale and checks `contains`. Using `Locale.ROOT` on both sides keeps matching stable whatever the device language. Sorting already compares names with `compareToIgnoreCase`, so case-insensitive matching fits what the list already does. A hierarchy whose name is null never matches a non-empty query, instead of throwing.

Notifications need care. `applySort` keeps its `notifyItemRangeChanged(0, getItemCount())`. A sort with an unchanged filter keeps the same number of rows, because the same query over the same set yields the same members, only reordered, so a range change over every row remains correct. A filter change can grow or shrink the list, and a range change would then describe rows that no longer exist or miss new ones. So the filter method calls `notifyDataSetChanged`. Working out minimal insert and remove ranges would need a diff pass, which is more machinery than a short list needs. When the normalised query equals the stored one, for instance when the user adds a trailing space, the method returns early and redraws nothing.

The header of the file warns that `applySort` must run before any row is bound, because `sortField` starts as null and `onBindViewHolder` calls `sortField.getSubtextFunc()`. With filtering this trap gets easier to hit. A filter applied, or a search field restored, before the first sort would cause a bind with a null field. I initialise `sortField` to `Field.DEFAULT`, whose subtext already covers both kinds of node. The first bind then works whatever the call order. The fragment already starts with `Field.DEFAULT` as its own default and calls `applySort` right after constructing the adapter, so its behaviour does not change. The header comment has to lose its warning and describe the filter instead.

The empty-state distinction needs one more read-only number. `getItemCount` must keep returning the shown row count, since RecyclerView relies on it. I add a package-level count of the full set that ignores the filter, null-safe in the same way as `getItemCount`. A zero shown count with a non-zero full count means "no match". Both being zero means the level really has no children. Its visibility matches `applySort`, which the fragment in the same package calls directly.

Example: the list holds Colaba, Andheri and Bandra, and the fragment applies `Field.DEFAULT` ascending. Today that gives Andheri, Bandra, Colaba with three rows, and nothing more can be done. With the new code, a query of "  BAN " is normalised to "ban". Only Bandra matches, `getItemCount` returns 1, and the full count stays 3. If the user then picks the staff-count field descending, the three are re-sorted by `getNumberOfFieldStaff` and filtered again, and Bandra is still the only row shown. Clearing the query to "" restores all three rows in staff-count order, not name order.

Second example: a query of "xyz" matches nothing. The shown list is empty while the full count is still 3, and the screen can say that nothing matches rather than that the level is empty. With a null list passed to the constructor, `filterHierarchies` leaves `hierarchies` null, and both counts report 0, as `getItemCount` already does for null.

A null list given to `applySort` behaves as before. The sort still streams over the stored list, so it fails in the same way as today. I don't add a guard there, because that is a separate question. Only the filter path is null-tolerant, because it has to run from the constructor state without a sort.

The click handling needs nothing new. `onBindViewHolder` captures the summary from the shown list at bind time, and the listener is reset on every bind. So after filtering, a tap still reports the hierarchy id of the row the user sees, not the id at the same position in the full list. Each `Field` keeps its label function, subtext function and comparator unchanged, so the existing subtext assertions keep their results.

The change needs a `java.util.Locale` import. annimon `Stream` already provides `filter`, next to the `sorted` and `toList` the file uses. The fragment will need a search input that calls the new filter method. That belongs to the fragment and is not part of this class.

Tests should fix the following. Matching ignores case and surrounding whitespace. A blank or null query restores every row. Sorting while filtered keeps the filter and the sort order together. The shown and full counts diverge as expected. The first bind before any `applySort` gives the DEFAULT subtext rather than throwing. A repeated equivalent query leaves the shown list unchanged.

@@ -2,9 +2,9 @@
  * Shows hierarchy summaries in a RecyclerView, with each row holding the hierarchy name and a
  * subtext line, and reports row taps to a listener by hierarchy id. The Field enum bundles a
  * header-label function, a subtext function and a comparator for each sort option. applySort picks
- * a field, reassigns the list to a sorted copy and redraws every row. The subtext shown follows
- * the chosen field, so applySort must run before any row is bound while the list is non-empty, or
- * sortField is still null.
+ * a field, reassigns the full list to a sorted copy and redraws every row. applyNameFilter narrows
+ * the shown rows to hierarchies whose name contains a query, keeping the current sort order. The
+ * subtext shown follows the chosen field, which is DEFAULT until applySort picks another.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -22,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -30,9 +31,20 @@
 
 public class HierarchyListAdapter extends RecyclerView.Adapter<HierarchyListAdapter.ViewHolder> {
   /**
-   * Reassigned to a new sorted list by sortHierarchies rather than sorted in place.
+   * The full list in the current sort order, reassigned to a new sorted list by sortHierarchies
+   * rather than sorted in place.
+   */
+  private List<HierarchyWithFieldStaffSummary> allHierarchies;
+  /**
+   * The rows actually shown: allHierarchies itself when no name filter is set, otherwise a new
+   * list holding only the matching summaries in the same order.
    */
   private List<HierarchyWithFieldStaffSummary> hierarchies;
+  /**
+   * The trimmed, lower-cased text a hierarchy name must contain to be shown, or null to show
+   * every row.
+   */
+  private String nameFilter;
   boolean ascending = true;
 
   public interface ViewChildHierarchy {
@@ -57,6 +69,7 @@
   }
 
   public HierarchyListAdapter(Context context, List<HierarchyWithFieldStaffSummary> hierarchies, ViewChildHierarchy viewChildHierarchy) {
+    this.allHierarchies = hierarchies;
     this.hierarchies = hierarchies;
     this.childListener = viewChildHierarchy;
   }
@@ -120,7 +133,11 @@
     }
   }
 
-  private Field sortField;
+  /**
+   * Starts as DEFAULT so that rows bound before the first applySort, for instance after a name
+   * filter, still get a subtext.
+   */
+  private Field sortField = Field.DEFAULT;
 
   private void onHierarchyClicked(HierarchyWithFieldStaffSummary summary, View view) {
     childListener.openHierarchy(summary.getHierarchyId());
@@ -135,9 +152,29 @@
   }
 
   private void sortHierarchies() {
+    allHierarchies = Stream
+        .of(allHierarchies)
+        .sorted(ascending ? sortField.getComparator() : this::compareDescending)
+        .toList();
+    filterHierarchies();
+  }
+
+  private boolean matchesNameFilter(HierarchyWithFieldStaffSummary summary) {
+    String name = summary.getHierarchyName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  /**
+   * Rebuilds the shown rows from allHierarchies, keeping its order.
+   */
+  private void filterHierarchies() {
+    if (allHierarchies == null || nameFilter == null) {
+      hierarchies = allHierarchies;
+      return;
+    }
     hierarchies = Stream
-        .of(hierarchies)
-        .sorted(ascending ? sortField.getComparator() : this::compareDescending)
+        .of(allHierarchies)
+        .filter(this::matchesNameFilter)
         .toList();
   }
 
@@ -164,8 +201,26 @@
     this.ascending = ascending;
     sortHierarchies();
     // Every row is marked changed because both the order and the subtexts may differ after a new
-    // sort.
+    // sort. The name filter is kept, so the number of shown rows stays the same.
     this.notifyItemRangeChanged(0, this.getItemCount());
+  }
+
+  /**
+   * Shows only the hierarchies whose name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every hierarchy again. The current sort order is kept.
+   */
+  void applyNameFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    filterHierarchies();
+    // The number of rows can change, so a range change is not enough here.
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -173,4 +228,12 @@
     // A null list counts as empty, so no row is ever bound against it.
     return hierarchies != null ? hierarchies.size() : 0;
   }
+
+  /**
+   * Counts every hierarchy whatever the name filter, so a caller can tell an empty level from a
+   * filter that matches nothing.
+   */
+  int getUnfilteredItemCount() {
+    return allHierarchies != null ? allHierarchies.size() : 0;
+  }
 }
